The hand-built push case only tries a new-followers payload with two follower ids, and only checks that the resulting intent can start the followers list. It never checks which screen the notification actually targets. Its own comment says a single follower opens a profile instead, yet no case sends a one-follower payload built in the test. I want that branch covered: a one-id payload for the signed-in user should post notification 8 that opens that follower's profile and carries their id. The two-follower case should also assert that it targets the followers list.

The last test builds a type-3 payload by hand. It is a JSON string with the recipient, type 3 and a `follower_ids` array of "a" and "b". It delivers the string under the "zenrolin" extra, waits for notification 8 and starts `FollowersFollowingsActivity` with the saved content intent. The comment next to it says that with two followers the notification opens the followers list "instead of a profile". So the listener service probably branches on how many follower ids arrive. Only the two-id side of that branch is tried with a payload the test controls.

There is also a looser gap. `Robolectric.buildActivity(FollowersFollowingsActivity.class, open)` starts whatever class is named in the call, whatever component `open` names. If the service built a profile intent for two followers, the activity would still be created from the extras and the fragment check could still pass. The drop test already pins the target with `getSavedIntent().getComponent().getClassName()`. The follower tests never do.

The end-to-end follower test lets the stand-in backend choose the payload. It probably sends one follower id, but the test cannot say which type or shape that push has. I don't want to lean on that test for the one-id branch. A hand-built payload states exactly what is sent.

First, the JSON string should be built by a small helper that takes the recipient account and any number of follower ids and returns the intent GCM would deliver. That way the one-id and two-id cases cannot drift apart in format. I join the ids by hand with a `StringBuilder` rather than through a Gson array. The file only ever reads Gson arrays. Producing the same text the test already writes keeps the wire form unchanged. For ids "a" and "b" the helper gives `"follower_ids":["a","b"]`, character for character what the literal gives today, so the existing case delivers the same push. For one id it gives a one-element array.

Second, the wallpaper setup is a permission grant plus `setWallpaperComponent`. It is repeated before every screen launch, and the new case needs it again. It moves into a helper that keeps the comment about the profile screen requiring the live wallpaper. The end-to-end follower test then calls the helper in place of its three lines. That test's behaviour does not change.

Third, the two-follower test gets an assertion that the saved intent's component is `FollowersFollowingsActivity`, placed before it launches that activity. This only adds a check. The later part of the test, which cancels all notifications, turns the new-follower preference off and redelivers `push`, keeps using the same intent variable.

Fourth, a new test signs in a user and signs up a real second account as the follower. Using a real id means the profile screen has an existing user behind the extra, not "a". The test delivers the one-id payload and waits for notification 8. It asserts that the content intent targets `ProfileActivity` and carries the follower's id under `io.zenrolin.android.extra.USER_ID`, the same extra name the end-to-end test reads. Then it starts the profile with the same checks as that test: not finishing, and holding `profile_fragment`. It leaves out the preference-off step, which the two-follower test already covers.

For example, today a payload with `follower_ids` ["a","b"] gives notification 8. The test starts the list activity but only checks its fragment. With the new assertion, that intent must also name `FollowersFollowingsActivity`. A payload with a single follower id is currently never sent by hand. Under the new test, notification 8 must open `ProfileActivity` with that id as `USER_ID`. If the service treated one id like many, the component assertion would fail.

One thing is still open. The service might require more than the id to show a single-follower notification, such as a follower name fetched in the background. In that case `awaitNotification` already idles the main looper and polls for about five seconds, so asynchronous posting is covered. If the notification needs a started intent service first, as drops do, the new test would fail on its `assertNotNull` and show that.

@@ -120,6 +120,23 @@
         return shadowOf(manager).getNotification(id);
     }
 
+    /** The type-3 push GCM would deliver when the given followers start following recipient. */
+    private Intent newFollowersPush(JsonObject recipient, String... followerIds) {
+        StringBuilder ids = new StringBuilder();
+        for (String id : followerIds) {
+            ids.append(ids.length() == 0 ? "" : ",").append('"').append(id).append('"');
+        }
+        // The payload is passed as a JSON string under the "zenrolin" extra.
+        String message = "{\"recipient\":\"" + StandInAccounts.id(recipient) + "\",\"type\":3,\"data\":{\"follower_ids\":[" + ids + "]}}";
+        return new Intent(app, DownstreamMessagesListenerService.class).putExtra("zenrolin", message);
+    }
+
+    /** Makes the live wallpaper active, as the profile and followers screens require. */
+    private void activateLiveWallpaper() {
+        shadowOf(app).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
+        WallpaperManager.getInstance(app).setWallpaperComponent(new ComponentName(app, ZenroLinWallpaperService.class));
+    }
+
     @Test
     public void dropMessageEndsInDropNotification() throws Exception {
         JsonObject me = signInAndRegister("Drop Receiver");
@@ -154,9 +171,7 @@
         // The content intent of notification 8 carries the follower's id in the USER_ID extra.
         Intent open = shadowOf(awaitNotification(8).contentIntent).getSavedIntent();
         assertEquals(StandInAccounts.id(fan), open.getStringExtra("io.zenrolin.android.extra.USER_ID"));
-        // the live wallpaper is active, as the profile screen requires
-        shadowOf(app).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
-        WallpaperManager.getInstance(app).setWallpaperComponent(new ComponentName(app, ZenroLinWallpaperService.class));
+        activateLiveWallpaper();
         // setup runs create, start and resume; a profile that is not finishing and holds its
         // fragment accepted the intent.
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, open).setup().get();
@@ -168,16 +183,14 @@
     public void newFollowersMessageOpensTheFollowersListUnlessTurnedOff() throws Exception {
         JsonObject me = StandInAccounts.signUp("Popular User");
         StandInAccounts.signIn(app, me);
-        // A type-3 payload for the signed-in user with two follower ids, passed as a JSON string
-        // under the "zenrolin" extra.
-        String message = "{\"recipient\":\"" + StandInAccounts.id(me) + "\",\"type\":3,\"data\":{\"follower_ids\":[\"a\",\"b\"]}}";
-        Intent push = new Intent(app, DownstreamMessagesListenerService.class).putExtra("zenrolin", message);
+        // A type-3 payload for the signed-in user with two follower ids.
+        Intent push = newFollowersPush(me, "a", "b");
         Robolectric.buildService(DownstreamMessagesListenerService.class, push).create().startCommand(0, 1);
 
         Intent open = shadowOf(awaitNotification(8).contentIntent).getSavedIntent();
-        shadowOf(app).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
-        WallpaperManager.getInstance(app).setWallpaperComponent(new ComponentName(app, ZenroLinWallpaperService.class));
         // With two followers the notification opens the followers list instead of a profile.
+        assertEquals(FollowersFollowingsActivity.class.getName(), open.getComponent().getClassName());
+        activateLiveWallpaper();
         FollowersFollowingsActivity list = Robolectric.buildActivity(FollowersFollowingsActivity.class, open).setup().get();
         assertNotNull(list.getSupportFragmentManager().findFragmentByTag("followers_following_fragment"));
 
@@ -189,4 +202,22 @@
         Robolectric.buildService(DownstreamMessagesListenerService.class, push).create().startCommand(0, 1);
         assertNull(shadowOf(manager).getNotification(8));
     }
+
+    @Test
+    public void singleNewFollowerMessageOpensThatFollowersProfile() throws Exception {
+        JsonObject me = StandInAccounts.signUp("Quiet User");
+        StandInAccounts.signIn(app, me);
+        JsonObject fan = StandInAccounts.signUp("Sole Follower");
+        Robolectric.buildService(DownstreamMessagesListenerService.class, newFollowersPush(me, StandInAccounts.id(fan)))
+                .create().startCommand(0, 1);
+
+        // With one follower id the notification opens that follower's profile, not the list.
+        Intent open = shadowOf(awaitNotification(8).contentIntent).getSavedIntent();
+        assertEquals(ProfileActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(StandInAccounts.id(fan), open.getStringExtra("io.zenrolin.android.extra.USER_ID"));
+        activateLiveWallpaper();
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, open).setup().get();
+        assertFalse(profile.isFinishing());
+        assertNotNull(profile.getSupportFragmentManager().findFragmentByTag("profile_fragment"));
+    }
 }
